Copying a directory tree, downloading a file and extracting a zipped asset all write straight over the target. When one of them fails midway, the previous good file is already gone: the copy and the extraction delete it, and the download leaves a truncated file behind. A failed run should leave each existing target file as it was and no partial file in its place, with return codes unchanged. A target that is a directory must fail without losing its contents. Briefly needing room for both versions is fine. Other file helpers are out of scope.

The three operations share one habit: they open a FileOutputStream on the final path and then start reading. Opening that stream empties whatever is there, so the old content is lost before the first new byte arrives. Everything after that point, be it a read error, a full disk or a size mismatch, happens when there is nothing left to fall back to.

They then differ in how they clean up. In copy the catch block deletes copyFile, which is the destination itself. In extractFromAsset the catch block deletes newFile, again the final path. In fileDown the finally block only closes the streams, so a broken download stays at location as a shorter file that looks like a finished one.

A copy example makes it concrete. Say the destination holds a good file of 2000 bytes, the source is a newer one of 3000 bytes, and reading fails after the first 1024. Today the destination is emptied, receives 1024 bytes, and is then deleted; the method returns -252 and no file exists. What I want is the same -252 with the 2000 bytes still in place.

For the download, take an existing file of 5000 bytes and a 200 response whose body breaks off with an exception after 2048 bytes. Today the caller gets the IOException and finds 2048 bytes at location. Afterwards the caller still gets the IOException, but the 5000 bytes are untouched. If nothing existed before, nothing exists afterwards, which is also easier to reason about than a fragment.

The remedy is to write the new content to a neighbouring file and rename it over the target once it is complete. The neighbour has to sit in the same directory, because a rename only works within one file system. I put this into a small private nested type, StagedFile, with writeAll to drain a stream, commit to publish, and close to discard whatever was not committed. All three operations then follow the same shape, and the cleanup lives in one finally call instead of two different catch blocks.

I considered simpler routes. Moving the old file aside and restoring it on failure leaves a window in which no target exists, and a process killed in that window never restores anything. The platform's AtomicFile is close to what I need, but its finishing call logs a failure instead of reporting it, and here a failed publish must become an error code or an exception. I also prefer a nested type to loose helper methods because SymTable walks the declared methods of SDKUtils, and I would rather not add to that list.

The staging name is the target name plus a fixed suffix. A unique temporary name would avoid collisions between two writers of the same target, but each killed process would leave another orphan behind, and downloads can be large. With a fixed name the next attempt simply overwrites the leftover. Two simultaneous writers of one path can still disturb each other, as they can today. The suffix is unusual enough that a real sibling file is unlikely to carry it, though it does make very long file names hit the length limit slightly earlier.

Modification time needs care in copy. It currently gets set on the destination before the streams are closed. I let commit take the time, apply it to the staging file after the stream is closed, and only then rename. The target therefore never appears with complete content but the wrong timestamp, and a refusal to set the time still ends in -252, now with the previous file intact.

Directories at the target path are the nastiest case. If a regular file is to be copied onto a path that is an existing directory, opening the stream throws, and the catch block hands that directory to delete, which probably removes its children too. The extraction has the same trap, and there newFile may even be a directory entry being processed when a later read fails. StagedFile refuses a directory target up front, and neither catch block touches the final path any more. The operation still fails, but a retry no longer succeeds by virtue of the directory having been wiped.

In the extraction the comparison with entry.getSize() must come after the entry has been read to its end, since the size can become known only then. Calling writeAll on the left of the comparison keeps that order, because Java evaluates the left operand first. I also move closeEntry ahead of commit, so an error while finishing the entry still counts as a failed entry and does not publish it. The byte count becomes a long, which suits the long it is compared with.

The guarantee is per file, not per archive or tree. Entries already finished before a failure stay in their new version, just as the present code stops tracking newFile once an entry is done. Making the whole archive switch at once would mean staging an entire directory and deciding what to do with files the archive does not contain, which is a different feature. A directory entry created just before a failure may also remain, empty, and that seems harmless.

Some effects are visible to callers even on success. The target becomes a new file rather than the old one rewritten, so permissions set on the old file do not carry over, and a symbolic link at the target is replaced instead of followed. I should check whether anything marks such files specially and expects that to survive. Both versions exist side by side for a moment, so more free space is needed. In fileDown an error on closing the output, which is swallowed now, surfaces as an IOException, and that is right because the data may not be complete.

ATSCPolicyManager takes the result of fileDown, and that contract holds: 0 for success, -18 for a missing resource, an exception otherwise. The 404 branch returns before any output is opened, so it leaves the target alone in both versions. I do not force data to disk before the rename. That would protect against power loss at a noticeable cost for trees of small files, whereas the aim here is failed operations and killed processes.

Tests should pin down the failure side first: a stream that throws partway through must leave the old bytes, the old error code or exception, and no staging file in the directory. The same applies to an archive whose second entry is damaged, where the first entry is updated and the second keeps its previous content. A non-empty directory at a file's target path must survive with its children. On the success side, a copied file must carry the source's length and modification time, and a stale staging file from an earlier run must not end up in the result.

@@ -188,6 +188,7 @@
 
     /**
      * Copies a file from source to target.
+     * Each target file is replaced only when its copy is complete, a failed copy leaves the previous file as it was.
      *
      * @param srcFile     Source to copy file.
      * @param currentFile Target to paste file.
@@ -196,19 +197,13 @@
      */
     public static int copy(final File srcFile, final File currentFile) throws IllegalArgumentException
     {
-        final int bufferSize = 1024;
-        byte[] byteBuffer    = new byte[bufferSize];
-        int bytesRead        = 0;
-        long modified        = 0;
-        File copyFile        = null;
-
         if(null == srcFile || null == currentFile)
         {
             throw new IllegalArgumentException("Invalid parameter.");
         }
 
         FileInputStream istream2;
-        FileOutputStream ostream2;
+        StagedFile staged;
 
         // List target files.
         File[] files = srcFile.listFiles();
@@ -222,13 +217,12 @@
         for (File eachFile : files)
         {
             istream2 = null;
-            ostream2 = null;
+            staged = null;
 
             try
             {
                 String dstPath = currentFile.getAbsolutePath() + File.separator + eachFile.getName();
                 File dstFile = new File(dstPath);
-                copyFile = dstFile;
 
                 if (eachFile.isDirectory())
                 {
@@ -268,46 +262,25 @@
                     }
 
                     istream2 = new FileInputStream(eachFile);
-                    ostream2 = new FileOutputStream(dstFile);
-
-                    bytesRead = 0;
-                    modified = 0;
-                    while (-1 != (bytesRead = istream2.read(byteBuffer)))
-                    {
-                        ostream2.write(byteBuffer, 0, bytesRead);
-                        modified += bytesRead;
-                    }
-
-                    if (srcLength != modified)    // If files are not same.
+                    staged = new StagedFile(dstFile);
+
+                    if (srcLength != staged.writeAll(istream2))    // If files are not same.
                     {
                         throw new IOException("Failed to copy file(" + dstPath + ")");
                     }
 
-                    if (!dstFile.setLastModified(srcTime))
-                    {
-                        throw new IOException("Failed to set modified time(" + dstPath + ")");
-                    }
-
-                    // Close and flush.
-                    ostream2.close();
-                    istream2.close();
-
-                    ostream2 = null;
-                    istream2 = null;
+                    staged.commit(srcTime);
                 }
             }
             catch (Exception e)
             {
+                // Incomplete copy is discarded below, previous target file stays.
+                return -252;
+            }
+            finally
+            {
                 close(istream2);
-                close(ostream2);
-
-                delete(copyFile);
-                return -252;
-            }
-            finally
-            {
-                close(istream2);
-                close(ostream2);
+                close(staged);
             }
         }
 
@@ -370,6 +343,107 @@
         catch (Throwable e)
         {
             // Suppress exception.
+        }
+    }
+
+    /**
+     * Output file which is written beside its target and takes the place of the target only when it is complete.
+     * Until commit succeeds, the target keeps its previous content. Closing without commit discards written data.
+     */
+    private static final class StagedFile implements Closeable
+    {
+        // Fixed suffix, so that a leftover of a killed process is overwritten by the next attempt.
+        private static final String SUFFIX = ".sdkstaging";
+
+        private final File target;
+        private final File staging;
+        private final FileOutputStream ostream;
+        private boolean committed = false;
+
+        /**
+         * Opens staging file in the directory of the target.
+         *
+         * @param target File to be replaced on commit.
+         * @throws IOException If target is a directory or staging file cannot be opened.
+         */
+        StagedFile(final File target) throws IOException
+        {
+            if (target.isDirectory())
+            {
+                // Rename cannot replace a directory, fail before anything is written.
+                throw new IOException("Target is a directory(" + target.getPath() + ")");
+            }
+
+            this.target = target;
+            this.staging = new File(target.getPath() + SUFFIX);
+            this.ostream = new FileOutputStream(this.staging);
+        }
+
+        /**
+         * Writes source stream to its end, not closing it.
+         *
+         * @param istream Source stream.
+         * @return Count of written bytes.
+         * @throws IOException If reading or writing fails.
+         */
+        long writeAll(final InputStream istream) throws IOException
+        {
+            byte[] byteBuffer = new byte[1024];
+            int bytesRead = 0;
+            long written = 0;
+
+            while (-1 != (bytesRead = istream.read(byteBuffer)))
+            {
+                ostream.write(byteBuffer, 0, bytesRead);
+                written += bytesRead;
+            }
+
+            return written;
+        }
+
+        /**
+         * Replaces target with written data.
+         *
+         * @throws IOException If staging file cannot be closed or renamed.
+         */
+        void commit() throws IOException
+        {
+            ostream.close();
+
+            if (!staging.renameTo(target))
+            {
+                throw new IOException("Failed to replace file(" + target.getPath() + ")");
+            }
+            committed = true;
+        }
+
+        /**
+         * Replaces target with written data, which gets given modified time beforehand.
+         *
+         * @param modifiedTime Modified time of the new target.
+         * @throws IOException If modified time cannot be set, or staging file cannot be closed or renamed.
+         */
+        void commit(final long modifiedTime) throws IOException
+        {
+            // Set time after the last write, otherwise it would be overwritten.
+            ostream.close();
+
+            if (!staging.setLastModified(modifiedTime))
+            {
+                throw new IOException("Failed to set modified time(" + target.getPath() + ")");
+            }
+            commit();
+        }
+
+        @Override
+        public void close()
+        {
+            SDKUtils.close(ostream);
+
+            if (!committed && !staging.delete())
+            {
+                SDKLogger.normalLog(TAG, "Cannot delete staging file: [" + staging.getPath() + "]");
+            }
         }
     }
 
@@ -508,6 +582,7 @@
 
     /**
      * Downloads file from HttpsURLConnection.
+     * Target is replaced only when download is complete, a failed download leaves the previous file as it was.
      *
      * @param connection HttpsURLConnection.
      * @param location   target location.
@@ -517,10 +592,7 @@
     public static int fileDown(HttpsURLConnection connection, String location) throws IOException
     {
         BufferedInputStream istream = null;
-        FileOutputStream ostream = null;
-        final int bufferSize = 1024;
-        byte[] byteBuffer = new byte[bufferSize]; // 1kb
-        int bytesRead = 0;
+        StagedFile staged = null;
 
         try
         {
@@ -530,11 +602,9 @@
                     return -18;
                 case HttpsURLConnection.HTTP_OK:
                     istream = new BufferedInputStream(connection.getInputStream());
-                    ostream = new FileOutputStream(location);
-                    while (-1 != (bytesRead = istream.read(byteBuffer, 0, 1024)))
-                    {
-                        ostream.write(byteBuffer, 0, bytesRead);
-                    }
+                    staged = new StagedFile(new File(location));
+                    staged.writeAll(istream);
+                    staged.commit();
                     break;
                 default:
                     throw new ConnectException("HTTP Error, Response: " + connection.getResponseCode());
@@ -542,35 +612,16 @@
         }
         finally
         {
-            if (null != ostream)
-            {
-                try
-                {
-                    ostream.close();
-                }
-                catch (IOException e)
-                {
-                    // Suppress
-                }
-            }
-
-            if (null != istream)
-            {
-                try
-                {
-                    istream.close();
-                }
-                catch (IOException e)
-                {
-                    // Suppress
-                }
-            }
+            close(staged);
+            close(istream);
         }
         return 0;
     }
 
     /**
      * Extracts zipped asset file to /data/data/package/files directory.
+     * Each file is replaced only when its entry is complete. On failure, files of entries finished before stay
+     * extracted, and the file of the failed entry keeps its previous content.
      *
      * @param context Application context.
      * @param target  target zipped asset.
@@ -578,8 +629,6 @@
      */
     public static int extractFromAsset(Context context, final String target)
     {
-        int size         = 0;
-        byte[] byteBuffer    = new byte[1024];
         String prefix    = null;
         String canonicalPath = null;
 
@@ -587,9 +636,8 @@
         File extractedFile = new File(context.getFilesDir() + File.separator + target);
 
         InputStream istream = null;
-        FileOutputStream ostream = null;
+        StagedFile staged = null;
         ZipInputStream zistream = null;
-        File newFile = null;
 
         try
         {
@@ -611,11 +659,10 @@
 
             // Zip extraction.
             ZipEntry entry = null;
-            newFile = null;
             while (null != (entry = zistream.getNextEntry()))
             {
                 String fileName = entry.getName();
-                newFile = new File(prefix + fileName);
+                File newFile = new File(prefix + fileName);
                 canonicalPath = newFile.getCanonicalPath();    // To prevent path traversal vulnerability.
                 if (!canonicalPath.startsWith(prefix))
                 {
@@ -642,31 +689,18 @@
                             throw new IOException("Failed mkdirs(" + newFile + ")");
                         }
                     }
-                    ostream = new FileOutputStream(newFile);
-
-                    // Write exacted file.
-                    size = 0;
-                    int written = 0;
-                    while (-1 != (size = zistream.read(byteBuffer)))
-                    {
-                        ostream.write(byteBuffer, 0, size);
-                        written += size;
-                    }
-
-                    // Check file size written.
-                    if (written != entry.getSize())
+                    staged = new StagedFile(newFile);
+
+                    // Write extracted file, then check file size written. Size may be known only after reading.
+                    if (staged.writeAll(zistream) != entry.getSize())
                     {
                         throw new IOException("Cannot extract file: " + fileName + ", fwrite failed.");
                     }
 
-                    ostream.close();
-                    ostream = null;
-
+                    // Replace the file only after the entry is finished without error.
                     zistream.closeEntry();
-                }
-
-                // Finished entry is no longer removed on a later failure.
-                newFile = null;
+                    staged.commit();
+                }
             }
             return 0;
         }
@@ -687,19 +721,14 @@
                 }
             }
 
-            // Remove partially extracted entry.
-            close(ostream);
-            if (null != newFile)
-            {
-                delete(newFile);
-            }
+            // Partially extracted entry is discarded below, previous file stays.
             return -1;
         }
         finally
         {
+            close(staged);
             close(zistream);
             close(istream);
-            close(ostream);
         }
     }
 
